When a user attends, the personal-page data can have its attend flag set while totalJiFen keeps the old value, so the two disagree until the next load. Let callers record an attendance together with what it earned, counted only once. Existing accessors must behave as they do now.

Today setAttend only assigns the flag. The class comment says as much: nothing links the parts, and each getter returns whatever the parse or a setter stored. A screen that learns of a successful attendance therefore has to update totalJiFen on its own, and if it forgets, the object claims the user attended while still carrying the total from before. MineFragment reads isAttend from this object, so the flag matters to the page. How the attendance reply reaches that screen, and whether it carries the earned amount, still has to be checked.

I want one operation, recordAttend, that takes the earned amount, sets attend and raises totalJiFen. Putting the addition inside setAttend would be wrong: that setter has no amount to add, and anyone who merely restores a flag would change the total. It belongs here because both values live in this object and the rule that they move together is about them alone. The boolean result tells the caller whether anything was recorded, so a repeated tap or a duplicate reply cannot count twice.

Take totalJiFen at 120 and attend false. With setAttend(true) the flag becomes true and the total remains 120. With recordAttend(5) the flag becomes true, the total becomes 125 and the result is true; a second recordAttend(5) returns false and leaves 125. If totalJiFen is null, I set the flag and leave the total null, because presenting 5 as the whole sum would be a guess about a value the server did not give.

The amount is added as passed, with no range check, in keeping with a class that validates nothing. The class comment needs rewording, since its claim that nothing links the parts stops being true. A test should pin down the first call, the repeated call, the null total, and that setAttend on its own still leaves totalJiFen alone.

@@ -1,8 +1,8 @@
 /*
  * Holds the combined personal-page response: account info, car, car detail and mileage objects,
  * plus totalJiFen and dcoin, which Gson fills from the JSON keys named in each @SerializedName,
- * and an attend flag. Nothing here validates or links the parts, so each getter returns whatever
- * the parse or a setter stored.
+ * and an attend flag. Nothing here validates the parts, and only recordAttend links two of them,
+ * attend and totalJiFen. Each getter returns whatever the parse, a setter or recordAttend stored.
  */
 package com.branefen.didicarbaby.entity;
 
@@ -105,4 +105,19 @@
     public void setAttend(boolean attend) {
         this.attend = attend;
     }
+
+    /**
+     * Sets attend and adds earnedJiFen to totalJiFen in one step. Returns false and changes
+     * nothing if attend is already set. A null totalJiFen stays null, because the sum is unknown.
+     */
+    public boolean recordAttend(int earnedJiFen) {
+        if (attend) {
+            return false;
+        }
+        attend = true;
+        if (totalJiFen != null) {
+            totalJiFen += earnedJiFen;
+        }
+        return true;
+    }
 }
